The file-message decoder trusts every frame. One task instance is shared for all incoming frames, and its fields are overwritten as bytes are read. A zero-length sender or sender name therefore silently keeps the value from an earlier frame. A truncated frame throws part-way through, leaving a mix of old and new fields. A negative length is skipped and the remaining fields are misread.

Decoding should check the frame against the bytes it actually holds. An empty name should come through as empty. A short or malformed frame should be logged and dropped without reaching the listener or disturbing the last good values.

Today `execute(IoBuffer)` writes each decoded value straight into an instance field as it goes: `id` first, then `from`, `fromName`, `type`, `fileId` and `time`. Each step is an unchecked read from the buffer. Elsewhere in the program a single `ChatFileMsgResponseTask` is registered in the message factory's task map. So the fields are not scratch space for one frame. They hold whatever the last frame left behind, and that is the root of two separate problems.

The first problem is stale names. Both string fields are only assigned inside `if (fromlen > 0)` and `if (fromNamelen > 0)`, and the comment in the current code says so. Take a 29-byte frame with message id 5, sender length 0, sender-name length 0, file type 1, file id 9 and timestamp 0, arriving after a frame whose sender was "u100". Today it produces an IMMessage whose `from` is still "u100". That message is handed to the listener as if the new file came from the earlier sender. With the new lines the same frame yields `from` equal to "", which is what the frame actually says.

The second problem is truncation. `IoBuffer.get` and `getLong` throw when the buffer runs short. If a frame declares a sender length of 40 but only 30 bytes follow, the current code has already overwritten `id` with the new message id. It then throws out of `message.get(fromBytes)`. The listener is not called, but the task now carries the new `id` alongside the previous frame's `from`, `fileId` and `time`. Those getters are public, so anything that reads them sees a frame that never existed.

A negative length is the third case. The length is read with `getShort` into an int, so a prefix of 0xFFFF becomes -1. Today that just skips the string without consuming the bytes the sender wrote after the prefix. Everything that follows is then read from the wrong offset: the next "length" is really part of the name, `type` is some arbitrary byte, and `fileId` is garbage. Such a frame cannot be decoded sensibly. It is better dropped than delivered with a wrong file id.

The fix I want is to decode into locals, validate before every read, and commit to the fields only once the whole frame has been read. I considered a simpler option: resetting `from` and `fromName` to null at the top of `execute`. That fixes the stale names but not the half-updated state on truncation, and it turns an empty sender into null rather than "". Catching the underflow exception around the whole body is another option. But by the time the exception arrives, fields are already overwritten, and a catch cannot tell a negative length from a legitimately short frame. Explicit bounds checks against `remaining()` cover all three cases with one mechanism.

The fixed-size parts of the frame are the 8-byte message id, two 2-byte length prefixes, the 1-byte file type, the 8-byte file id and the 8-byte timestamp, which is 29 bytes in all. I will keep that as a constant, `FIXED_FIELDS_SIZE`, written as a sum so the layout is readable. I will also keep a second constant, `TRAILING_FIELDS_SIZE`, for the 17 bytes that must still follow the sender name: type, file id and timestamp. Before reading the id, the buffer must hold at least 29 bytes.

The length-prefixed reads move into one helper, `readString(message, reserved)`. It returns null when there are fewer than `2 + reserved` bytes left for the prefix. It also returns null when the declared length is negative or would leave fewer than `reserved` bytes after the string. Otherwise it returns the decoded, trimmed string, which is "" for a zero length. For the sender, `reserved` is the 2-byte name prefix plus the trailing 17 bytes. For the sender name it is just the trailing 17. After a successful name read, at least 17 bytes are guaranteed, so the final `get` and two `getLong` calls cannot underflow. The checks chain: the 29-byte check leaves 21 after the id, which is exactly `2 + 19` for the sender read.

Decoding itself stays as it is. The strings are still decoded with the platform default charset and still trimmed, so NUL padding keeps being stripped. The type is still read with `message.get()`, so a byte above 0x7F still becomes negative, as now. The timestamp is still formatted with the same `SimpleDateFormat` pattern in the default time zone. Reading order and field widths are untouched, so nothing changes on the wire. The existing log lines stay, printing the local values instead of the fields, with the same prefixes and the same order.

When a check fails, a small `dropFrame` helper logs the reason through `AppLog.v` under the existing tag. It then moves the buffer position to its limit, so the rest of the malformed frame is consumed instead of being left half-read. Then `execute` returns. The listener is not called and none of the six fields is modified. In the truncated example above, `id` keeps its previous value rather than taking the new message id. I am assuming the buffer handed to `execute` holds one frame, as the fixed decode order suggests. That is probably how the dispatcher slices input, but it still has to be confirmed.

Once everything is read, the six fields are assigned together. The IMMessage and the `SendFileConnectSession` are then built from those fields exactly as today. So the mapping of file type 0 to 12 and 1 to 13, the use of the file id as the server message id, and `setMsgType(1)` all stay as they are. The listener is still called without a null check, as the header comment says. That comment needs extending to describe the validation and dropping, because it currently implies every frame reaches the listener.

What callers notice is small but real. Empty sender names now come through as "" instead of the previous frame's name. Frames that used to throw a buffer exception, and frames with negative lengths that used to be misparsed and delivered, are now dropped quietly with a log line. A well-formed frame with non-empty names decodes to exactly what it decodes to today. `TYPE`, `OP`, `addResponseListener` and all getters and setters are unchanged, so registering the task and installing the listener work as before.

Tests should feed a shared instance two frames in a row, the second with empty names, and assert that the session's message has `from` and `fromname` equal to "". They should feed a 28-byte buffer and a frame whose sender length overruns the buffer by one byte, and assert that the listener is not invoked and `getId()` still returns the earlier value. They should feed a frame with a 0xFFFF length and assert it is dropped. Finally, they should check that a frame with exactly 29 bytes and zero-length names is accepted with type, file id and formatted time intact.

@@ -2,8 +2,11 @@
  * Decodes an incoming file-message frame into an IMMessage and a SendFileConnectSession, and hands
  * the session to the static listener. Fields are read in a fixed order: message id,
  * length-prefixed sender and sender name, a one-byte file type, the file id and a millisecond
- * timestamp. Each read advances the buffer, so that order cannot change. addResponseListener must
- * run before any frame arrives, because listener is used without a null check.
+ * timestamp. Each read advances the buffer, so that order cannot change. The frame is decoded into
+ * locals and checked against the bytes remaining before each read; only a completely decoded frame
+ * updates the fields of this task. A frame that is too short or declares a negative length is
+ * logged, consumed and dropped without reaching the listener. addResponseListener must run before
+ * any frame arrives, because listener is used without a null check.
  */
 package com.garnoro.jinlusupport.chat.task.response;
 
@@ -25,6 +28,11 @@
     private static final String TAG = "ChatFileMsgResponseTask";
     public static byte TYPE = 0x20;
     public static byte OP = 0x06;
+    // Bytes that must follow the sender name: file type, file id and timestamp.
+    private static final int TRAILING_FIELDS_SIZE = 1 + 8 + 8;
+    // Bytes taken by all fixed-size fields: message id, the two length prefixes and the trailing
+    // fields.
+    private static final int FIXED_FIELDS_SIZE = 8 + 2 + 2 + TRAILING_FIELDS_SIZE;
     static ResponseListenerInterface listener;
     private long id;
     private String from;
@@ -85,40 +93,51 @@
     public void execute(IoBuffer message) {
         AppLog.v(TAG, "收到文件");
 
-        id = message.getLong();
-        AppLog.v(TAG, "消息ID:" + id);
-
-        // The length is a signed short. When it is zero or negative no bytes are read, and from
-        // keeps whatever value it held before.
-        int fromlen = message.getShort();
-        if (fromlen > 0) {
-            byte[] fromBytes = new byte[fromlen];
-            message.get(fromBytes);
-            // trim() strips leading and trailing spaces and control characters such as NUL
-            // padding. The bytes are decoded with the platform default charset.
-            from = new String(fromBytes).trim();
-        }
-        AppLog.v(TAG, "from:" + from);
-
-        int fromNamelen = message.getShort();
-        if (fromNamelen > 0) {
-            byte[] fromNameBytes = new byte[fromNamelen];
-            message.get(fromNameBytes);
-            fromName = new String(fromNameBytes).trim();
-        }
-        AppLog.v(TAG, "fromName:" + fromName);
-        type = message.get();
-        AppLog.v(TAG, "文件类型:" + type);
-
-        fileId = message.getLong();
-        AppLog.v(TAG, "文件id:" + fileId);
+        // Every field is decoded into a local and the buffer is checked before each read, so a
+        // truncated or malformed frame leaves the fields of this task untouched.
+        if (message.remaining() < FIXED_FIELDS_SIZE) {
+            dropFrame(message, "帧长度不足:" + message.remaining());
+            return;
+        }
+        long newId = message.getLong();
+        AppLog.v(TAG, "消息ID:" + newId);
+
+        // The length is a signed short. Zero yields an empty string, so nothing from an earlier
+        // frame is carried over; a negative length, or one that leaves too few bytes for the
+        // fields after it, marks the frame as malformed.
+        String newFrom = readString(message, 2 + TRAILING_FIELDS_SIZE);
+        if (newFrom == null) {
+            dropFrame(message, "from长度无效");
+            return;
+        }
+        AppLog.v(TAG, "from:" + newFrom);
+
+        String newFromName = readString(message, TRAILING_FIELDS_SIZE);
+        if (newFromName == null) {
+            dropFrame(message, "fromName长度无效");
+            return;
+        }
+        AppLog.v(TAG, "fromName:" + newFromName);
+        int newType = message.get();
+        AppLog.v(TAG, "文件类型:" + newType);
+
+        long newFileId = message.getLong();
+        AppLog.v(TAG, "文件id:" + newFileId);
 
         long milliSeconds = message.getLong();
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss SSS");
         // The timestamp is epoch milliseconds formatted in the default time zone, so 0 in UTC
         // gives 1970-01-01 00:00:00 000.
-        time = format.format(milliSeconds);
+        String newTime = format.format(milliSeconds);
+
+        // Only a completely decoded frame replaces the values held by this task.
+        id = newId;
+        from = newFrom;
+        fromName = newFromName;
+        type = newType;
+        fileId = newFileId;
+        time = newTime;
 
         IMMessage immsg = new IMMessage();
         immsg.setFrom(from);
@@ -150,6 +169,33 @@
         listener.receivedFileMsg(sendFileConnectSession);
     }
 
+    /**
+     * Reads a length-prefixed string. Returns "" for a zero length, and null when the prefix does
+     * not fit, the length is negative, or fewer than reserved bytes would remain after the string.
+     * trim() strips leading and trailing spaces and control characters such as NUL padding. The
+     * bytes are decoded with the platform default charset.
+     */
+    private static String readString(IoBuffer message, int reserved) {
+        if (message.remaining() < 2 + reserved) {
+            return null;
+        }
+        int len = message.getShort();
+        if (len < 0 || message.remaining() < len + reserved) {
+            return null;
+        }
+        byte[] bytes = new byte[len];
+        message.get(bytes);
+        return new String(bytes).trim();
+    }
+
+    /**
+     * Logs why a frame is rejected and consumes the rest of it, so no partial read is left behind.
+     */
+    private static void dropFrame(IoBuffer message, String reason) {
+        AppLog.v(TAG, "丢弃文件消息:" + reason);
+        message.position(message.limit());
+    }
+
     @Override
     public void execute(MessageTask message) throws Exception {
     }
